On the settings screen, opening or dismissing any dialog makes the whole screen recompose: the week sheet, the log out and delete confirmations, the notice and the error message all do this. The header and every card section are evaluated again at the moment the dialog should be appearing or going away, although nothing in them depends on it. A change in one dialog's state should only cost the work of that dialog. What the user sees must stay the same, including the dialog texts, their order, and an account deletion request that keeps running after its confirmation closes.

SettingsScreen creates one MutableState holder per dialog and then wraps five of them in delegates: showWeek, confirmLogout, confirmDelete, error and notice. The dialogs at the end of the function are guarded by those delegates, for example `if (showWeek)` and `notice?.let`. A delegate read is an ordinary snapshot read, so Compose records it against whichever restartable function is running, and here that is SettingsScreen itself.

That is the cause of the wasted work. Any write to one of those five holders invalidates the function that builds the header and the scrolling column of sections, not just the dialog. Individual sections may be skipped when their parameters compare equal, but the body still runs again, rebuilds its modifier chains and lambdas, and has to compare everything before it can skip. Some sections probably receive parameters the compiler treats as unstable, and depending on compiler settings those may not be skipped at all.

The timing makes it worth fixing. The extra pass falls in the same frame that has to create the dialog window and compose its content, or in the frame that tears it down. This is the interaction on this screen where a dropped frame is easiest to notice, and the sections gain nothing from the pass.

Take the week sheet. Its holder starts at false, and a row sets it to true. Today the read of showWeek in SettingsScreen is invalidated, so the screen body runs again and then reaches the Dialog call. When the sheet is dismissed the value returns to false and the body runs a second time. With the read moved into a small composable of its own, both transitions invalidate only that composable, and SettingsScreen has no recorded read of the holder to react to.

The error message behaves the same way. Suppose errorState goes from null to "No app on this phone can open that link." At present that one write reruns the screen in order to reach `error?.let`. Afterwards it reruns only the host for the message dialogs, which shows the AlertDialog, and dismissing it puts null back at the same small cost.

So I give each confirmation and the week sheet a private host composable that takes the holder, declares the delegate locally and keeps the existing dialog body. The holders are already handed around as MutableState objects, since SettingsWeekSheet receives showWeekState directly, so passing them to hosts follows a convention the file has. Creating the holders stays in SettingsScreen, because the rows and the hosts have to share the same instances. Notice and error share one host: both are a single AlertDialog, and rerunning a null check for the other one costs next to nothing.

I considered wrapping the reads in derivedStateOf and rejected it. Each of these values is already a Boolean or a nullable String that changes exactly when the dialog does, so a derived state would change just as often and would still be read in the screen's scope. Turning the scrolling column into a lazy list would reduce some composition, but it would leave the needless invalidation in place and alter how the sections are laid out. Moving the reads addresses the cause directly.

The coroutine scope needs care. The deletion request is launched from the confirmation's callback, and confirming closes that dialog before the request starts. If the scope were remembered inside `if (confirmDelete)`, it would leave the composition with the dialog and cancel the request, leaving the working flag and any error reporting in doubt. I therefore remember it at the top of the delete host, ahead of the condition. SettingsScreen calls the host unconditionally, so the scope lives as long as the screen and is cancelled when the screen goes, which is the lifetime it has now.

The delete host only ever writes the error, to clear a stale one before the request. I write that through `errorState.value`, matching the `workingState.value = true` just above it, rather than declaring a delegate that is never read. A plain write does not subscribe the host, so a later failure message recomposes the message host and leaves the delete host alone.

The hosts are called in the order the dialogs have today: week sheet, log out, delete, then notice and error. If a notice and an error are both set, they are still composed in that sequence. Titles, colours and callbacks stay in the dialog bodies, which I leave as they are. onSignedOut becomes a parameter of the two hosts that need it, so if the caller supplies a new lambda, SettingsScreen recomposes and passes it on as before. Several comments describe the delegates, the screen's scope or the confirmations' location, and they have to be corrected to match.

One side effect deserves a check. Because the screen reran on every dialog change, any plain value read in its body that is not snapshot state was refreshed by accident. The stores behind the settings are probably observable, in which case nothing is lost, but that still has to be confirmed for whatever the body reads directly. Relying on an unrelated dialog to refresh such a value would have been fragile in any case.

A Compose test should pin down two things. The first is the scope of recomposition: count passes of the screen body with a SideEffect or a composition trace, flip each holder to its shown value and back, and expect the count not to move while the dialog appears and disappears. The second is the lifetime of the deletion: confirm it with a request that suspends, check that the dialog has gone while the working flag is still true, then let the request finish and check that the flag is reset. That second case would fail straight away if someone later moved the scope inside the condition.

@@ -3,8 +3,9 @@
  * scrolling column of labelled card sections, and the dialogs those sections can open are drawn
  * after it. SettingsScreen owns the MutableState holders for the week sheet, the logout and delete
  * confirmations, the working flag and the notice and error messages. It hands the holders
- * themselves to the row composables so they can set them, reads the same holders through
- * delegates, and shows a dialog whenever one is set. The shared row builders give every row the
+ * themselves to the row composables so they can set them, and to the dialog hosts, which read
+ * them and show a dialog whenever one is set. The screen body reads none of them, so opening or
+ * closing a dialog does not recompose it. The shared row builders give every row the
  * same icon column and padding, and Divider's inset lines up with the row text. Appearance and
  * preference rows read SettingsStore and write back through its select and update functions.
  */
@@ -79,24 +80,18 @@
 ) {
     // Plain remember, not rememberSaveable, so open dialogs and messages do not survive a
     // configuration change.
-    // The rows take these states themselves; the screen reads them through the delegates.
+    // The rows and the dialog hosts take these states themselves. Reading one here would recompose
+    // the whole screen each time a dialog opens or closes.
     val showWeekState = remember { mutableStateOf(false) }
     val confirmLogoutState = remember { mutableStateOf(false) }
     val confirmDeleteState = remember { mutableStateOf(false) }
-    // Gets no delegate because the screen itself only ever sets it to true; the account rows and
+    // This file only ever sets it to true, in DeleteDialogHost; the account rows and
     // deleteAccountAndSignOut read or reset it through the holder.
     val workingState = remember { mutableStateOf(false) }
     // Null means no dialog; any non-null text is shown in the Error dialog below until it is
     // dismissed.
     val errorState = remember { mutableStateOf<String?>(null) }
     val noticeState = remember { mutableStateOf<String?>(null) }
-    var showWeek by showWeekState
-    var confirmLogout by confirmLogoutState
-    var confirmDelete by confirmDeleteState
-    var error by errorState
-    var notice by noticeState
-    // Coroutines launched here are cancelled when the screen leaves the composition.
-    val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
     // Falls back to a fixed label when the package info can't be read.
@@ -174,6 +169,19 @@
         }
     }
 
+    WeekDialogHost(showWeekState)
+    LogoutDialogHost(confirmLogoutState, onSignedOut)
+    DeleteDialogHost(confirmDeleteState, workingState, errorState, onSignedOut)
+    MessageDialogsHost(noticeState, errorState)
+}
+
+/**
+ * Like the other dialog hosts below, reads its state here rather than in SettingsScreen, so that
+ * opening or closing the dialog recomposes this function and not the screen.
+ */
+@Composable
+private fun WeekDialogHost(showWeekState: MutableState<Boolean>) {
+    var showWeek by showWeekState
     if (showWeek) {
         // Turning off the platform width lets the week sheet size itself instead of taking the
         // default dialog width.
@@ -185,7 +193,11 @@
             SettingsWeekSheet(showWeekState)
         }
     }
-
+}
+
+@Composable
+private fun LogoutDialogHost(confirmLogoutState: MutableState<Boolean>, onSignedOut: () -> Unit) {
+    var confirmLogout by confirmLogoutState
     // The flag is cleared before the session, so the dialog is gone before onSignedOut runs.
     if (confirmLogout) {
         Confirm(
@@ -200,7 +212,19 @@
             onDismiss = { confirmLogout = false },
         )
     }
-
+}
+
+@Composable
+private fun DeleteDialogHost(
+    confirmDeleteState: MutableState<Boolean>,
+    workingState: MutableState<Boolean>,
+    errorState: MutableState<String?>,
+    onSignedOut: () -> Unit,
+) {
+    var confirmDelete by confirmDeleteState
+    // Remembered outside the if below: confirming closes the dialog before the request starts, and
+    // the request must outlive it. It is still cancelled when the screen leaves the composition.
+    val scope = rememberCoroutineScope()
     if (confirmDelete) {
         Confirm(
             title = "Delete account?",
@@ -216,8 +240,8 @@
                     // Setting working first and clearing any earlier error means the spinner shows
                     // and no stale error remains while the request is in flight.
                     workingState.value = true
-                    error = null
-                    // This coroutine lives in the screen's scope. deleteAccountAndSignOut resets
+                    errorState.value = null
+                    // This coroutine lives in the host's scope. deleteAccountAndSignOut resets
                     // working only once the request ends, so the spinner covers it on either
                     // outcome.
                     scope.launch { deleteAccountAndSignOut(token, onSignedOut, workingState, errorState) }
@@ -226,7 +250,15 @@
             onDismiss = { confirmDelete = false },
         )
     }
-
+}
+
+@Composable
+private fun MessageDialogsHost(
+    noticeState: MutableState<String?>,
+    errorState: MutableState<String?>,
+) {
+    var notice by noticeState
+    var error by errorState
     // Dismissal nulls the holder, which removes the dialog on the next composition.
     notice?.let {
         AlertDialog(
@@ -250,7 +282,7 @@
 
 /**
  * Does not hide itself; each caller's onConfirm and onDismiss must reset the caller's own flag, as
- * both uses in SettingsScreen do.
+ * LogoutDialogHost and DeleteDialogHost do.
  */
 @Composable
 private fun Confirm(
